Every caller that needs to add up, compare or format an amount has to parse the money text itself and decide what to do with blanks or junk. The user's amount and the real amount should also be readable as exact decimal numbers. Empty or non-numeric text should give a clear "no value" result rather than an exception, and the raw strings must still come back exactly as set.

The class keeps sixteen fields as plain Strings, and the header comment says outright that nothing is parsed, so amounts stay text that callers must convert. The list adapter only glues the text to a currency suffix, which is fine for display. Anything that sums a month of records, or checks whether an amount is negative, needs a number, though. Each such place would write its own parse with its own trimming and error handling. This class is the natural home for that conversion because it is the one that knows these fields hold money.

I want exact values, so BigDecimal is the right type. Parsing into double would turn "0.10" into a binary approximation and make sums drift, which is wrong for money. I also leave the String getters and setters untouched. The adapter and probably the finance activity rely on getUsermoney returning the stored text verbatim, and the field comment promises no rounding and no numeric check for that path. So the new readers sit beside the existing ones and do not replace them. They cover usermoney and realmoney, the two amounts the field comment names. The start and end money fields are left as they are for now, since their pairing with isagent is defined by callers and not by this class.

The failure mode matters most. Every field starts as "", so a record that was never filled has an empty usermoney, and new BigDecimal("") would throw. A shared private helper therefore returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null is distinct from zero, so a caller can tell "no amount recorded" apart from "amount was 0". Surrounding spaces are trimmed because text from a server or form often carries them. Inner junk such as a unit suffix is not stripped. The setters accept null too, so the helper checks for null before trimming.

Some examples. With usermoney set to "12.50", getUsermoney still returns "12.50", and getUsermoneyAmount returns 12.50 with scale 2. With usermoney left at its default "", the string getter returns "" as before and the new reader returns null. Before this change the only option was a hand-written parse, which would throw on that input. " 3 " gives 3. "12.50元" gives null because BigDecimal refuses the suffix. BigDecimal also accepts forms like "+5" and "1E3", and I am fine with that since they are valid numbers.

The header comment no longer holds once two amounts can be read as numbers, so I rewrite it. It should say that fields are stored unvalidated, that the "" default stays, and that the two numeric readers exist and yield null for empty or non-numeric text. This needs an import of java.math.BigDecimal. Tests should cover these cases. "12.50" should keep its scale. "" and null should give null. Padded text should be trimmed. Text with letters should give null without throwing. Setting realmoney should not affect getUsermoneyAmount.

@@ -1,9 +1,12 @@
 /*
  * Carries one finance record in sixteen String fields, each exposed through a plain getter and
- * setter. Nothing is parsed or validated, so amounts stay text that callers must convert, and
- * every field starts as "" rather than null.
+ * setter. Fields are stored as given without validation, and every field starts as "" rather
+ * than null. usermoney and realmoney can also be read as BigDecimal amounts, which are null when
+ * the text is empty or not a number.
  */
 package com.belvoria.model;
+
+import java.math.BigDecimal;
 
 public class FinanceInfo {
 	private String id = "";
@@ -130,5 +133,32 @@
 	public void setAgnEndmoney(String agnEndmoney) {
 		this.agnEndmoney = agnEndmoney;
 	}
+	/**
+	 * Returns usermoney as a BigDecimal, or null when it is empty or not a plain number. Surrounding
+	 * spaces are ignored and the scale of the text is kept, so "12.50" gives 12.50.
+	 */
+	public BigDecimal getUsermoneyAmount() {
+		return toAmount(usermoney);
+	}
+	/**
+	 * Same as getUsermoneyAmount, for realmoney.
+	 */
+	public BigDecimal getRealmoneyAmount() {
+		return toAmount(realmoney);
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
